Tapping like on a tip gives the reader nothing back. The request goes out, its answer is dropped, and a reader who doubts the tap can send the same like again and again. A like should be answered the way collecting is: a short confirmation when it is accepted, and the service's own message when it is refused, after which the reader may try again. While one like is waiting, further taps should send nothing. Once it is accepted, another tap should only say so, even after the system rebuilds the screen. Opening a tip and collecting it stay as they are.

The like click handler checks that tip is not null and then calls likePost with the tip's post id. The callback it passes has an empty onResult, so whatever the service answers goes nowhere. The class comment says this openly: the click ignores the answer. From the reader's side, a like that was accepted, a like that was refused and a tap that missed the button all look the same.

The collect action described in the same comment does better. On success it marks the tip collected, shows a toast and switches the icon. Two actions on one screen that behave so differently make the like look broken, and the natural reaction to a button that seems dead is to press it again. Nothing in the handler stops that, because its only condition is that tip is set.

Take a tip whose post id is p1 and three quick taps. Under the present lines each tap passes the null check, so likePost is called three times with p1 and the screen shows nothing. Under the new lines the first tap moves likeState from LIKE_NONE to LIKE_SENDING and sends the request, and the second and third return early. When a successful answer arrives, likeState becomes LIKE_DONE and one toast reads 点赞成功. A fourth tap then sends nothing and shows 您已经点过赞了.

Now take a refused like whose response message is "busy". Today that text is thrown away with the rest of the answer. With the change, the reader sees "busy" and likeState goes back to LIKE_NONE, so the next tap sends a fresh request. Going back matters: if a refusal left the state at sending, one bad answer would disable the button for as long as the screen lives.

I want three states and not a single boolean. One flag could mean "already sent" or "accepted", but those call for different replies. A tap during the wait needs no words, because the pending request will produce a toast of its own. A tap after acceptance has no answer coming, so it needs a sentence or the button looks dead again. Named constants keep that distinction readable at the place where the decision is made.

The state has to change before likePost is called, not after. I do not know that the callback always arrives later; a stand-in service in a test could well answer before likePost returns. If the assignment came after the call, such an immediate answer would set LIKE_DONE and the assignment would then overwrite it with LIKE_SENDING, leaving the button silent for good. Assigning first makes both orders come out right.

An obvious alternative is to show success at once and take it back if the service refuses. That suits a counter or a coloured heart, but here the feedback is a toast, and a toast cannot be withdrawn. The reader would get a confirmation followed by a contradiction. Waiting for the answer is slower by one round trip but never says anything untrue.

Another alternative is to change the look of likeButton, as collecting does with its icon. I know of no picture meant for a liked state, and borrowing one of another meaning would confuse more than it helps. The toast is already the way this screen confirms collecting, so I stay with it. If a liked picture is drawn later, the two branches that set LIKE_DONE, in showLikeAnswer and in onRestoreInstanceState, are the places to show it.

The state also has to outlive the activity object. Android may destroy and recreate the screen, for instance on rotation, and a plain field would start again at LIKE_NONE. I save one boolean in onSaveInstanceState, true only when the like was accepted, and read it back in onRestoreInstanceState. The platform calls the latter after creation and only when there is saved state, so a fresh start is unaffected, and it runs before the reader can tap anything.

A like still waiting when the screen is rebuilt is deliberately saved as not accepted. Its callback belongs to the old activity object, so the new one would never hear the answer, and restoring LIKE_SENDING would block the button forever. The price is that a tap after such a rebuild can send a second request. That is no worse than today, and it is much better than a button that can never recover.

I keep this memory to the one screen on purpose. Storing accepted likes on the device across visits would be possible, but it raises questions this code does not settle, such as what happens when a different account signs in. The service is the authority on who has liked what. If the reader opens the tip again later and likes it once more, the request goes out and the screen now shows whatever the service says, which is already an improvement.

The null check on tip keeps its meaning: a tap before the tip is there does nothing, exactly as now, and it leaves likeState alone so that the first real tap still counts. One risk I accept is a callback that never fires at all; likeState would then stay at LIKE_SENDING until the screen is recreated or opened anew. The request layer probably reports timeouts as failed responses, but that is worth checking.

The click listener shrinks to a call to likeTip, and the handling of the answer sits in showLikeAnswer, so the rules for sending and for answering can each be read on their own. The history list opens this screen through launch with a Post, and nothing about that call needs to change. Two comments do become false: the class comment that says the answer is ignored, and the note on tip that places the null check in the like handler. Both should describe the new arrangement.

Tests should use a coin service that holds its callback. Two taps before the answer must give one likePost call; a success must give the confirmation toast, and a further tap the "already liked" toast with still only one call. A failure must show the response's message and let the next tap send again. A service that answers immediately should end in the same accepted state. Finally, saving and recreating the activity after an accepted like must keep it accepted, while doing so during a pending one must leave the button usable.

@@ -3,13 +3,15 @@
  * actions. onInit uses the Post passed in the intent under "model" when present; otherwise it
  * loads the post by the "id" extra. Either way, loadTipContent sets the title, injects the content
  * into the template, attaches the JS bridge and picks the collect icon from the collected flag.
- * The like click sends likePost only once the tip is set and ignores the answer. The collect click
+ * The like click sends likePost only once the tip is set, one request at a time, and shows the
+ * answer as a toast; after an accepted like, further clicks only say so. The collect click
  * sends the current tip to the collect service and, on success, marks it collected, shows a toast
  * and switches the icon.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import m.query.R;
 import m.query.annotation.MQBindElement;
@@ -29,6 +31,26 @@
  */
 public class TipDetailActivity extends BaseActivity {
 
+    /**
+     * Instance state key that tells whether the like of this tip was accepted.
+     */
+    private static final String STATE_LIKED = "tip_liked";
+
+    /**
+     * No like is accepted or waiting, so a click sends one.
+     */
+    private static final int LIKE_NONE = 0;
+
+    /**
+     * A like is sent and its answer is still to come, so a click does nothing.
+     */
+    private static final int LIKE_SENDING = 1;
+
+    /**
+     * The like was accepted, so a click only tells the reader that.
+     */
+    private static final int LIKE_DONE = 2;
+
     @MQBindElement(com.valsanor.psedu.R.id.wv_privacy)
     ElementRef webView;
 
@@ -41,13 +63,18 @@
     ElementRef collectIcon;
 
     /**
-     * Filled from the intent extra or from the load callback; the like handler checks it for null,
+     * Filled from the intent extra or from the load callback; likeTip checks it for null,
      * and the collect handler takes a local copy.
      */
     Post tip;
 
     @MQBindElement(R.id.label)
     ElementRef likeButton;
+
+    /**
+     * Where the like of the shown tip stands: LIKE_NONE, LIKE_SENDING or LIKE_DONE.
+     */
+    private int likeState = LIKE_NONE;
 
     public String getId() {
         return getIntent().getStringExtra("id");
@@ -89,6 +116,29 @@
     @Override
     protected int onLayout() {
         return com.valsanor.gtedu.R.layout.activity_launch;
+    }
+
+    /**
+     * Keeps an accepted like when the system rebuilds the screen. A like that is still waiting is
+     * saved as not accepted, because its answer goes to this activity and not to the rebuilt one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LIKED, likeState==LIKE_DONE);
+    }
+
+    /**
+     * Runs only when there is saved state, so a fresh start keeps LIKE_NONE.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(savedInstanceState.getBoolean(STATE_LIKED, false)){
+            likeState = LIKE_DONE;
+        }
     }
 
     /**
@@ -111,6 +161,56 @@
             return (Post) getIntent().getSerializableExtra("model");
         }
         return null;
+    }
+
+    /**
+     * Sends the like of the current tip, unless one is waiting or was accepted already. Does
+     * nothing while tip is null.
+     */
+    private void likeTip(){
+
+        if(tip==null){
+            return;
+        }
+
+        if(likeState==LIKE_DONE){
+            $.toast("您已经点过赞了");
+            return;
+        }
+
+        // The waiting request shows its own toast, so this click needs no answer.
+        if(likeState==LIKE_SENDING){
+            return;
+        }
+
+        // Set before the call, so an answer that comes before likePost returns is not overwritten.
+        likeState = LIKE_SENDING;
+
+        AltServiceFactory.create($).coinService().likePost(tip.getPostId(),new ResponseCallback() {
+            @Override
+            public void onResult(Response response) {
+                showLikeAnswer(response);
+            }
+        });
+    }
+
+    /**
+     * Shows how the like ended. After a refusal the state goes back to LIKE_NONE, so the reader
+     * can try again.
+     */
+    private void showLikeAnswer(Response response){
+
+        if(response.isSuccess()){
+            likeState = LIKE_DONE;
+
+            //显示点赞成功提示
+            $.toast("点赞成功");
+        }
+        else {
+            likeState = LIKE_NONE;
+
+            $.toast(response.getMessage());
+        }
     }
 
     @Override
@@ -159,13 +259,7 @@
         likeButton.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                if(tip!=null)
-                AltServiceFactory.create($).coinService().likePost(tip.getPostId(),new ResponseCallback() {
-                    @Override
-                    public void onResult(Response response) {
-
-                    }
-                });
+                likeTip();
             }
         });
 
